The rate-us prompt is meant to be held back after 3 closes within a week, but the close count is not tied to that week. If no seven-day time was ever saved, 3 closes hide the prompt for good. Once a saved week has passed, the prompt has no cap, and saving a new time brings the old closes into the new week. Closes should count only for the current week, which begins with its first close if nothing has started it. An outdated count should read as 0. Existing calls and stored keys must keep working.

The rate-us limit rests on two stored values: a start time under `RateUs_seven_days_time` and a close count under `RateUs_seven_days_clos_num`. `shouldShowRateUs` combines them, but nothing else does. `getRateUsCloseCount` returns the raw number, `setRateUsCloseCount` writes it, and `saveRateUsSevenDaysTime` writes the time without touching the count. The count is therefore a lifetime total that happens to be compared with a weekly limit.

The worst case comes from the default in `getRateUsSevenDaysTime`. With no stored time it returns the current time, and its comment says so. `shouldShowRateUs` then asks whether now lies within the last week, which must be true. Take a device with no stored time and a stored count of 3. The first half of the condition is false, and the second half needs 3 < 3, so the result is false. The same happens next month, because the default moves along with the clock and the week never ends.

The opposite case is a stored time from 8 days ago with a count of 3. The first half of the condition is now true, so the prompt may show whatever the count is. A fourth or fifth close changes nothing, so there is no limit at all until somebody saves a new time. When that happens, the count is still 3 or more, so the fresh week starts out exhausted and the prompt is hidden from its first moment. A caller can avoid this by resetting the count itself, but nothing in these functions asks for that.

I want the count to belong to the window. I need one private check, `isRateUsWindowOpen`, that reads the time with a default of 0 and is true only for a positive value within the last week. That separates a window that never started from one that started just now, which the public getter cannot do. I leave the default of `getRateUsSevenDaysTime` alone, because other code probably feeds its result into its own week check and would behave differently if it suddenly received 0.

With that check, `getRateUsCloseCount` returns the stored number while the window is open and 0 otherwise. `shouldShowRateUs` then reduces to a comparison of that count with the limit of 3. For any stored time the answer matches today's: a closed window gives 0 < 3, which is true, and an open window gives the same comparison as now. The only direct difference is the case with no stored time, where a count of 3 now reads as 0 and the result becomes true. Someone who was locked out this way can see the prompt again, which is the intent.

The writers need to respect the window too. `setRateUsCloseCount` stores the count and, if the count is above 0 and no window is open, starts one at the current device time. A caller that reads the count, adds 1 and writes it back then works without any change. In the 8-day example it reads 0, writes 1 and opens a new week, and the third close in that week hides the prompt. Writing 0 does not start a window, since a reset is not a close and should not use up part of a week. One visible consequence is that `getRateUsSevenDaysTime` can return a new stored time after a close has been recorded.

`saveRateUsSevenDaysTime` has to work in either order with the count. If it runs first on an expired or missing window, it clears the count to 0 before it stores the time, so old closes do not come back to life. If the count was written first, the window is already open, and the save keeps that count. When a caller saves the time during an open window, the start moves forward and the closes stay, as they do today.

The order of the two writes matters if the process stops between them. Both functions write the count first and the time second. An interruption then leaves a count without an open window, which reads as 0 and costs at most one close. The reverse order could leave a fresh window with an old count of 3 and hide the prompt for a week.

I considered adding a single function that records a close and asking callers to switch to it. That would leave the existing getter and setter with the same trap, and the fix would depend on every caller moving over. Keeping the rule inside the existing functions avoids that. The key strings stay exactly as they are, including the spelling `clos`, because saved data depends on them. Both are now used in several functions, so I give them private constants. The two setters become block bodies that return `Unit`, and the puts probably return nothing useful, but that is worth checking against `PrefsManager`.

Tests should start with no stored time and a stored count of 3, and expect a count of 0 and a prompt that may show. They should then record three closes by reading and adding 1, expecting true after the second and false after the third. A stored time 8 days back should be tried with both orders of saving the time and writing the count, expecting 1 after one close each time. Writing 0 without a window should store no time. The file's opening comment also needs correcting, since it says that every helper does one get or put on a single key.

@@ -1,11 +1,17 @@
 /*
- * Top-level helpers that persist prompt and UI state through the PrefsManager singleton, each
- * doing one get or put on a single key. Some keys are built per value: the server date for
+ * Top-level helpers that persist prompt and UI state through the PrefsManager singleton, most
+ * doing one get or put on a single key. The rate-us close count is the exception: it only counts
+ * within the window started at the saved seven-day time, so its helpers look at both keys.
+ * Some keys are built per value: the server date for
  * invites, a URL hash for videos, and a user id for tip times. Timestamps come either from server
  * time via TimeUtils or from the device clock, so each should be compared against the clock its
  * writer used.
  */
 package app.util
+
+private const val KEY_RATE_US_WINDOW_START = "RateUs_seven_days_time"
+private const val KEY_RATE_US_CLOSE_COUNT = "RateUs_seven_days_clos_num"
+private const val MAX_RATE_US_CLOSES = 3
 
 fun shouldShowHangPush(): Boolean {
     val lastShowTime = PrefsManager.getInstance().getLong("HangPush_ShowTime")
@@ -41,27 +47,54 @@
 fun saveRateUsTime() = PrefsManager.getInstance().putLong("RateUsTime_new", System.currentTimeMillis())
 
 /**
- * With no stored time this defaults to now, so a window that was never saved counts as current
- * time.
+ * With no stored time this defaults to now, so the result cannot tell a window that was never
+ * started from one that started just now.
  */
 fun getRateUsSevenDaysTime() =
-    PrefsManager.getInstance().getLong("RateUs_seven_days_time", System.currentTimeMillis())
+    PrefsManager.getInstance().getLong(KEY_RATE_US_WINDOW_START, System.currentTimeMillis())
 
-fun getRateUsCloseCount() = PrefsManager.getInstance().getInt("RateUs_seven_days_clos_num")
+/**
+ * True while a stored start time lies within the last week. A window never started is not open.
+ */
+private fun isRateUsWindowOpen(): Boolean {
+    val windowStart = PrefsManager.getInstance().getLong(KEY_RATE_US_WINDOW_START, 0L)
+    return windowStart > 0L && TimeUtils.isWithinLastWeek(windowStart)
+}
 
-fun setRateUsCloseCount(count: Int) =
-    PrefsManager.getInstance().putInt("RateUs_seven_days_clos_num", count)
+/**
+ * Closes in the open window. Reads 0 when the window is over or was never started.
+ */
+fun getRateUsCloseCount(): Int =
+    if (isRateUsWindowOpen()) PrefsManager.getInstance().getInt(KEY_RATE_US_CLOSE_COUNT) else 0
 
-fun saveRateUsSevenDaysTime() =
-    PrefsManager.getInstance().putLong("RateUs_seven_days_time", System.currentTimeMillis())
+/**
+ * Stores the count and starts a window for it when none is open. A count of 0 starts no window.
+ * The count is written first, so an interrupted call never leaves an old count in a new window.
+ */
+fun setRateUsCloseCount(count: Int) {
+    PrefsManager.getInstance().putInt(KEY_RATE_US_CLOSE_COUNT, count)
+    if (count > 0 && !isRateUsWindowOpen()) {
+        PrefsManager.getInstance().putLong(KEY_RATE_US_WINDOW_START, System.currentTimeMillis())
+    }
+}
+
+/**
+ * Starts the window now. Closes from a window that is over are dropped, while those of a window
+ * that is still open are kept.
+ */
+fun saveRateUsSevenDaysTime() {
+    if (!isRateUsWindowOpen()) {
+        PrefsManager.getInstance().putInt(KEY_RATE_US_CLOSE_COUNT, 0)
+    }
+    PrefsManager.getInstance().putLong(KEY_RATE_US_WINDOW_START, System.currentTimeMillis())
+}
 
 
 /**
- * True when the saved time is not within the last week, or when it is and fewer than 3 closes are
- * stored. With a recent time, 2 closes gives true and 3 gives false.
+ * True when no window is open, or when one is and fewer than 3 closes are stored. With an open
+ * window, 2 closes gives true and 3 gives false.
  */
-fun shouldShowRateUs() =
-    !TimeUtils.isWithinLastWeek(getRateUsSevenDaysTime()) || (TimeUtils.isWithinLastWeek(getRateUsSevenDaysTime()) && getRateUsCloseCount() < 3)
+fun shouldShowRateUs() = getRateUsCloseCount() < MAX_RATE_US_CLOSES
 
 /**
  * The key uses String.hashCode, so URLs with equal hash codes share one read flag.
